Every navigation method in the landscape highlights screen repeats the same long expression: it asks the router for the activity class, builds an Intent from it and launches it. The request code 1 is repeated in every launch that expects a result, and the only note explaining it sits on the film method. This makes adding or changing a destination error-prone. A mismatched flag or request code is easy to miss. The screen resolution and the shared request code should each live in one place. The screens opened, the extras passed, the flags and the codes must stay exactly as they are.

Today each of the twelve navigation overrides in `DestaquesActivityLand` builds its own Intent. Each calls `new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(X.class, flag).getClass())`, where X is the list or detail activity the landscape layout wants. Then it either calls `startActivityForResult(intent, 1)` or plain `startActivity(intent)`. The lookup line is identical apart from the class literal and the boolean, which is `true` everywhere except for the coupon. The request code appears as a bare `1` in eight places. Only the film method carries the comment that every launch shares it.

That duplication is the real weakness in this class. The class exists to decide, for each kind of highlighted item, which screen opens in landscape and with which extra. That decision is buried inside a repeated router expression that is over a hundred characters long. Someone reading the class has to scan past the boilerplate to see that a film opens the film list, or that a coupon is the one item looked up with `false`. Someone adding a new item type copies an existing method and must remember to change both the class literal and possibly the flag. A wrong copy still compiles silently.

The request code has the same problem. The comment on the film method says results cannot be told apart by code. The seven other launches that use `1` say nothing, so a reader of, say, `irParaVitrine` has no hint that the number is shared on purpose. If someone changed one of them, the parent's result handling would probably behave differently for that one screen. Nothing in the lines would flag it as a deliberate deviation.

My plan is to rewrite the navigation part of the class around two small private helpers and one constant. One helper takes the activity class and the boolean, asks the router, and returns a ready Intent. The other starts an Intent for a result using the shared code. The constant `REQUISICAO_DESTAQUE` holds the value `1`. The comment that now sits on the film method moves to the constant, so it covers all launches. Each override then reads as what it means: resolve this screen, attach this extra, open it expecting a result or not.

I considered a single helper that also takes the extra key and the item and calls `putExtra` itself. That would shorten the methods further. But the items are unrelated model types: Filme, Evento, Promocao, Loja, Cupom and so on. `putExtra` is overloaded for Serializable and Parcelable values. Without checking how each model is declared, I cannot pick a parameter type that keeps every call resolving to the same overload it uses today. Keeping `intent.putExtra("filme", filme)` and its siblings at the call site keeps exactly the overload the compiler chooses now.

I also considered giving each item type its own request code, since the comment calls the shared code a limitation. That would change what the parent activity receives in its result callback. The parent probably matches on the code or ignores it, and I would have to check that first. The task is to make the existing behaviour explicit, not to change it, so the value stays `1` for every launch that uses it now.

The helper's class parameter needs a type. I will declare it as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every class passed here is an activity: the list activities, `QRCodeActivity` and `VerCupomActivity`. The router method probably accepts such a class, given it is called with these literals today. It still has to be checked that its parameter type is not narrower than `Activity`. If it is, the helper's parameter should take that narrower type instead. The boolean is passed through untouched. I name it `lista` and document it only as the flag handed to the router, which list screens here set to `true`.

The store method is the one with a branch. Today it picks `ListarLojasAlimentacaoActivity` when `loja.isAlimentacao()` is true and `ListarLojasActivity` otherwise. Both are looked up with `true`, then it puts the store under "loja" and starts for a result. I keep the if/else shape and only replace each lookup with the helper. A ternary over two class literals would work, but it gains nothing. It also makes the inferred wildcard type less obvious. The result: a food store still opens the food list, and any other store opens the general list.

The methods that do not expect a result are `irParaDesejo`, `irParaQRCode`, `irParaCupons` and `irParaMeusCupons`. They become a single `startActivity(criarIntent(X.class, true))` each. The wish method still passes nothing about the wish, as its javadoc says. The QR code and coupon javadocs, which say those screens start without expecting a result, stay true. The coupon detail method keeps `false` as its lookup flag, the "cupom" extra, and a launch for a result, so its javadoc stays accurate too.

To make the equivalence concrete, take `irParaFilme` with some Filme f. Under the present lines, the router is asked for `ListarFilmesActivity.class` with `true`. The Intent targets the class of whatever it returns, carries f under "filme", and starts with request code 1. Under the new lines, `criarIntent(ListarFilmesActivity.class, true)` asks the router the same question and builds the same Intent. The method adds f under "filme", and `abrirParaResultado` calls `startActivityForResult` with `REQUISICAO_DESTAQUE`, which is 1.

A second example is `irParaCupom` with a Cupom c. The router is asked for `VerCupomActivity.class` with `false`, both now and after, and c is put under "cupom". The launch uses code 1 in both cases. For `irParaQRCode`, both versions ask for `QRCodeActivity.class` with `true` and call `startActivity` with no extras.

Callers see nothing different. The class keeps its name and all twelve overrides keep their signatures. The helpers and the constant are private, so no subclass or other class starts depending on them. The program's tests assert that the home screen in landscape is a `br.com.ralratro.mobitsplaza.app.DestaquesActivityLand`. They also assert that after a store notification the back stack reads `DestaquesActivityLand` then `ListarLojasActivityLand`. Both depend only on which class is instantiated and which screen the router resolves, and neither changes.

For testing, the existing navigation checks already cover the store path. Beyond that, I would pin down one launch per method with a Robolectric-style shadow. Each test would check the started Intent's component class, the presence and value of the expected extra, and whether it was started for a result with code 1. Most important are the coupon case with its `false` lookup, and the wish case, which must carry no extra. A test for a non-food store and a food store would confirm the branch still splits the same way.

The rewrite touches the import block, the start of the class for the constant and helpers, and the body of every navigation method. Seven regions in all are grouped where methods sit next to each other. No method body gains or loses behaviour, and the only comment that moves is the one about the shared request code.

@@ -1,5 +1,6 @@
 package br.com.ralratro.mobitsplaza;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import br.com.ralratro.mobitsplaza.bd.DesejoBDModel;
@@ -19,40 +20,68 @@
 public class DestaquesActivityLand extends DestaquesActivity {
 
 	/**
+	 * Request code used by every screen opened from here that is expected to return a result.
+	 * Every launch shares it, so results cannot be told apart by code.
+	 */
+	private static final int REQUISICAO_DESTAQUE = 1;
+
+	/**
+	 * Creates the intent for the activity that the router maps to the given class.
+	 * 
+	 * @param activity
+	 *            the activity class asked of the router
+	 * @param lista
+	 *            the flag passed to the router; list screens here use true
+	 * @return the intent targeting the activity chosen by the router
+	 */
+	private Intent criarIntent(final Class<? extends Activity> activity, final boolean lista) {
+		return new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(activity, lista).getClass());
+	}
+
+	/**
+	 * Starts the given intent expecting a result, with the request code shared by this screen.
+	 * 
+	 * @param intent
+	 *            the intent to start
+	 */
+	private void abrirParaResultado(final Intent intent) {
+		startActivityForResult(intent, REQUISICAO_DESTAQUE);
+	}
+
+	/**
 	 * In landscape, each item opens its list screen with the item as an extra, rather than a
 	 * detail screen.
 	 */
 	@Override
 	protected void irParaFilme(final Filme filme) {
 		// cria a intent para iniciar a tela dos filmes
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarFilmesActivity.class, true).getClass());
+		final Intent intent = criarIntent(ListarFilmesActivity.class, true);
 		intent.putExtra("filme", filme);
-		// Every launch here uses request code 1, so results cannot be told apart by code.
-		startActivityForResult(intent, 1);
+		abrirParaResultado(intent);
 	}
 
 	@Override
 	protected void irParaEvento(final Evento evento) {
 		// cria a intent para iniciar a tela dos eventos
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarEventosActivity.class, true).getClass());
+		final Intent intent = criarIntent(ListarEventosActivity.class, true);
 		intent.putExtra("evento", evento);
-		startActivityForResult(intent, 1);
+		abrirParaResultado(intent);
 	}
 
 	@Override
 	protected void irParaPromocao(final Promocao promocao) {
 		// cria a intent para iniciar a tela das promoções
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarPromocoesActivity.class, true).getClass());
+		final Intent intent = criarIntent(ListarPromocoesActivity.class, true);
 		intent.putExtra("promocao", promocao);
-		startActivityForResult(intent, 1);
+		abrirParaResultado(intent);
 	}
 
 	@Override
 	protected void irParaNoticia(final Noticia noticia) {
 		// cria a intent para iniciar a tela das notícias
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarNoticiasActivity.class, true).getClass());
+		final Intent intent = criarIntent(ListarNoticiasActivity.class, true);
 		intent.putExtra("noticia", noticia);
-		startActivityForResult(intent, 1);
+		abrirParaResultado(intent);
 	}
 
 	/**
@@ -61,8 +90,7 @@
 	@Override
 	protected void irParaDesejo(final DesejoBDModel desejo) {
 		// cria a intent para iniciar a tela dos desejos
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarDesejosActivity.class, true).getClass());
-		startActivity(intent);
+		startActivity(criarIntent(ListarDesejosActivity.class, true));
 	}
 
 	@Override
@@ -71,28 +99,28 @@
 		final Intent intent;
 		// Food stores go to the food list, and all other stores go to the general store list.
 		if (loja.isAlimentacao()) {
-			intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarLojasAlimentacaoActivity.class, true).getClass());
+			intent = criarIntent(ListarLojasAlimentacaoActivity.class, true);
 		} else {
-			intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarLojasActivity.class, true).getClass());
+			intent = criarIntent(ListarLojasActivity.class, true);
 		}
 		intent.putExtra("loja", loja);
-		startActivityForResult(intent, 1);
+		abrirParaResultado(intent);
 	}
 
 	@Override
 	protected void irParaEspetaculo(final Espetaculo espetaculo) {
 		// cria a intent para iniciar a tela dos espetáculos
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarEspetaculosActivity.class, true).getClass());
+		final Intent intent = criarIntent(ListarEspetaculosActivity.class, true);
 		intent.putExtra("espetaculo", espetaculo);
-		startActivityForResult(intent, 1);
+		abrirParaResultado(intent);
 	}
 
 	@Override
 	protected void irParaVitrine(final Oferta oferta) {
 		// cria a intent para iniciar a tela das ofertas
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarOfertasActivity.class, true).getClass());
+		final Intent intent = criarIntent(ListarOfertasActivity.class, true);
 		intent.putExtra("oferta", oferta);
-		startActivityForResult(intent, 1);
+		abrirParaResultado(intent);
 	}
 
 	/**
@@ -101,8 +129,7 @@
 	@Override
 	protected void irParaQRCode() {
 		// cria a intent para iniciar a tela do QR Code
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(QRCodeActivity.class, true).getClass());
-		startActivity(intent);
+		startActivity(criarIntent(QRCodeActivity.class, true));
 	}
 
 	/**
@@ -111,15 +138,13 @@
 	@Override
 	protected void irParaCupons() {
 		// cria a intent para iniciar a tela dos cupons
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarCuponsActivity.class, true).getClass());
-		startActivity(intent);
+		startActivity(criarIntent(ListarCuponsActivity.class, true));
 	}
 
 	@Override
 	protected void irParaMeusCupons() {
 		// cria a intent para iniciar a tela dos cupons do usuário
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarMeusCuponsActivity.class, true).getClass());
-		startActivity(intent);
+		startActivity(criarIntent(ListarMeusCuponsActivity.class, true));
 	}
 
 	/**
@@ -129,8 +154,8 @@
 	@Override
 	protected void irParaCupom(final Cupom cupom) {
 		// cria a intent para iniciar a tela do cupom
-		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(VerCupomActivity.class, false).getClass());
+		final Intent intent = criarIntent(VerCupomActivity.class, false);
 		intent.putExtra("cupom", cupom);
-		startActivityForResult(intent, 1);
+		abrirParaResultado(intent);
 	}
 }
